FetchInstallationTask.run() is hard to follow. The sequence that locks the store, checks the app, takes a wake lock and always releases it is spelled out twice, once for reading and once for writing, so a fix to one copy can miss the other. The token expiry check is nested several levels deep around a temporary flag, which hides the three possible outcomes. Please restructure it so that run() reads as an outline of the pass, the wake lock setup exists once, and the expiry rule stands by itself. Results, locking and call order must not change.

The work of run() is a short sequence: read the stored entry, decide whether it needs refreshing, write the new entry back, and report. The present code does not show that sequence easily, because two of those steps carry their full mechanics inline and the decision in the middle is buried in nested conditions. I want to restructure it without altering what any run produces.

The first problem is the storage access. Reading and writing both synchronize on com.google.firebase.installations.a_2.m, take the FirebaseAppInfo from installations.a, call ensureActive, acquire a WakeLockHolder for the application context, and release it in a finally block when it is not null. The only real differences are the call in the middle, readEntry in one and writeEntry in the other, and that one result is kept. The order matters here: ensureActive comes before the acquire, and the acquire comes before the try. Anyone adjusting that order has to remember both copies.

The second problem is the token decision. Inside the else branch there is a check on forceRefresh, then a tokenExpired flag that is set in three separate places, then a test of that flag which returns early, and only after all of it the call to a. A reader has to carry the flag through to learn that there are just three results: the entry goes to g, it goes to a, or the run stops. That is the shape I want the code itself to have.

So I make the branch a plain chain. The first condition, which sends errored or UNREGISTERED entries to g, stays exactly as it stands. The next arm is taken when forceRefresh is set or the token is close to its end, and calls a. The last arm returns. The expiry rule moves into a private method, isTokenExpiring, which takes a RegisteredInstallationEntry, so the repeated casts shrink to one at the call.

That cast is safe wherever the present one is. To get past the first condition an entry must not be errored, and the second half of that condition has already cast it to RegisteredInstallationEntry to read registrationStatus. An entry of another type would therefore fail there, before the new arm is evaluated. An errored entry short-circuits the first condition and is not cast in this decision, as now.

Forced refresh also keeps its meaning. Today a true forceRefresh skips the whole block, including the requireNonNull on installations.d. With forceRefresh first in the or-expression, isTokenExpiring is not called at all in that case, so the clock is neither fetched nor checked. In the unforced case the clock check still comes before the test for an empty token, because I keep that order inside the method.

The numbers in the existing comment make a good check of the comparison. Take a registered entry with a non-empty token, created at 1000 with expiresIn 3600, and now at 1500. The present lines compare 4600 with 5100, set tokenExpired to true, fall past the early return and call a. Under the new lines isTokenExpiring compares the same 4600 with 5100, returns true, and the middle arm calls a.

With now at 1000 both sides are 4600. The comparison is strict, so today tokenExpired is false and the run returns without writing anything. In the new form isTokenExpiring returns false and the last arm returns. An empty token gives true in both forms whatever the times are. I keep the long local for expiresIn so that the arithmetic is done in the same type as before.

For storage I add readStoredEntry and writeStoredEntry, each holding m for its whole body, and one shared acquireWakeLock that does the ensureActive check and the acquire. Both callers invoke it inside the synchronized block and before their try, so a failure in ensureActive still leaves m released and no wake lock to give back. Returning from inside the try is fine as well: the result of readEntry is evaluated, the finally block releases the wake lock, and only then is the monitor given up.

I did consider a single method that takes the storage call as a function and wraps everything, which would remove the last bit of repetition. Nothing in the lines I am touching uses lambdas, though, and the functional interface in java.util.function probably puts a demand on the Android API level that I would have to check first. The release with its null check is three lines, and keeping it next to the try it belongs to seems clearer than hiding it. Folding read and write into one method with a nullable argument would be shorter but would blur which operation is meant.

It is tempting to hold m across the whole pass once the steps are this compact, since another writer can get in between the read and the write. I leave that alone. Calls to g and a may well take a while, and holding a class-wide lock through them would change how other work proceeds. The lock is taken and released twice today and it stays that way. The write also stays after the catch for FirebaseInstallationsException, so a failure while storing does not start being passed to h.

The public surface does not move: the constructor, the two public fields and run() keep their signatures, and the new methods are private. The header comment already describes the pass correctly, including the hour limit and the way the entry is written back, so it only needs a sentence saying that run() is the outline and the details are in the methods that follow it. The worked example about 4600 and 5100 moves along with the comparison it explains.

Tests should pin behaviour rather than structure. The useful cases are an UNREGISTERED entry reaching g, an empty token reaching a, the 1500 case reaching a, and the 1000 case ending with no write and no call to h or i. For storage, a readEntry or writeEntry that throws should still see the acquired wake lock released, and a null from WakeLockHolder.acquire should cause no failure. Those cases hold for the present code too, so they can be written first and kept unchanged through the restructuring.

@@ -3,7 +3,8 @@
  * under the class-wide lock m while a wake lock is held. It is then passed to g when errored or
  * unregistered, or to a when its token has under an hour left, and the new entry is written back
  * the same way. Listeners are then told of an ID change, a registered entry's ID is stored in j,
- * and the result goes to h or i.
+ * and the result goes to h or i. run() is the outline of that pass; access to the stored entry and
+ * the token check are in the private methods after it.
  */
 package app.installations;
 
@@ -41,69 +42,26 @@
 		com.google.firebase.installations.a_2 installations = this.installations;
 		boolean forceRefresh = this.forceRefresh;
 		Objects.requireNonNull(installations);
-		PersistedInstallationEntry persisted;
-		synchronized (com.google.firebase.installations.a_2.m) {
-			FirebaseAppInfo appInfo = installations.a;
-			appInfo.ensureActive();
-			WakeLockHolder wakeLock = WakeLockHolder.acquire(appInfo.applicationContext);
-			try {
-				// The finally block releases the wake lock even when readEntry throws.
-				persisted = installations.c.readEntry();
-			} finally {
-				if (wakeLock != null) {
-					wakeLock.release();
-				}
-			}
-		}
+		PersistedInstallationEntry persisted = readStoredEntry();
 
 		PersistedInstallationEntry updated;
 		try {
 			// Errored or unregistered entries always go to g, whether or not forceRefresh is set.
 			if (persisted.isErrored() || ((RegisteredInstallationEntry) persisted).registrationStatus == InstallationStatus.UNREGISTERED) {
 				updated = installations.g(persisted);
+			} else if (forceRefresh || isTokenExpiring((RegisteredInstallationEntry) persisted)) {
+				updated = installations.a(persisted);
 			} else {
-				if (!forceRefresh) {
-					Clock clock = installations.d;
-					Objects.requireNonNull(clock);
-					boolean tokenExpired;
-					if (TextUtils.isEmpty(((RegisteredInstallationEntry) persisted).authToken)) {
-						tokenExpired = true;
-					} else {
-						long expiresIn = ((RegisteredInstallationEntry) persisted).expiresInSeconds;
-						// Expired means ending within the next hour: created at 1000 with
-						// expiresIn 3600 ends at 4600, so at now 1500 the right side is 5100 and a
-						// is called, while at now 1000 both sides are 4600 and the token is kept.
-						if (((RegisteredInstallationEntry) persisted).tokenCreationEpochSeconds + expiresIn < clock.nowSeconds() + Clock.HOUR_SECONDS) {
-							tokenExpired = true;
-						} else {
-							tokenExpired = false;
-						}
-					}
-					if (!tokenExpired) {
-						// A token with at least an hour left ends the run here, so nothing is
-						// written and neither h nor i is called.
-						return;
-					}
-				}
-				updated = installations.a(persisted);
+				// A token with at least an hour left ends the run here, so nothing is
+				// written and neither h nor i is called.
+				return;
 			}
 		} catch (FirebaseInstallationsException e) {
 			installations.h(e);
 			return;
 		}
 
-		synchronized (com.google.firebase.installations.a_2.m) {
-			FirebaseAppInfo appInfo = installations.a;
-			appInfo.ensureActive();
-			WakeLockHolder wakeLock = WakeLockHolder.acquire(appInfo.applicationContext);
-			try {
-				installations.c.writeEntry(updated);
-			} finally {
-				if (wakeLock != null) {
-					wakeLock.release();
-				}
-			}
-		}
+		writeStoredEntry(updated);
 
 		synchronized (installations) {
 			// Listeners are notified only when the ID changed, checked while holding the instance
@@ -131,4 +89,55 @@
 			installations.i(updated);
 		}
 	}
+
+	private PersistedInstallationEntry readStoredEntry()
+	{
+		synchronized (com.google.firebase.installations.a_2.m) {
+			WakeLockHolder wakeLock = acquireWakeLock();
+			try {
+				// The finally block releases the wake lock even when readEntry throws.
+				return installations.c.readEntry();
+			} finally {
+				if (wakeLock != null) {
+					wakeLock.release();
+				}
+			}
+		}
+	}
+
+	private void writeStoredEntry(PersistedInstallationEntry entry)
+	{
+		synchronized (com.google.firebase.installations.a_2.m) {
+			WakeLockHolder wakeLock = acquireWakeLock();
+			try {
+				installations.c.writeEntry(entry);
+			} finally {
+				if (wakeLock != null) {
+					wakeLock.release();
+				}
+			}
+		}
+	}
+
+	// Called with m held. The result may be null, so callers check it before releasing.
+	private WakeLockHolder acquireWakeLock()
+	{
+		FirebaseAppInfo appInfo = installations.a;
+		appInfo.ensureActive();
+		return WakeLockHolder.acquire(appInfo.applicationContext);
+	}
+
+	private boolean isTokenExpiring(RegisteredInstallationEntry entry)
+	{
+		Clock clock = installations.d;
+		Objects.requireNonNull(clock);
+		if (TextUtils.isEmpty(entry.authToken)) {
+			return true;
+		}
+		long expiresIn = entry.expiresInSeconds;
+		// Expiring means ending within the next hour: created at 1000 with expiresIn 3600 ends at
+		// 4600, so at now 1500 the right side is 5100 and the result is true, while at now 1000
+		// both sides are 4600 and the token is kept.
+		return entry.tokenCreationEpochSeconds + expiresIn < clock.nowSeconds() + Clock.HOUR_SECONDS;
+	}
 }
